Once a user confirms cancelling an order on the checkout screen, the close action simply vanishes from the top bar and nothing there shows that the cancellation is running. On a slow connection this looks as if the tap did nothing. While the checkout is loaded and a cancellation is in progress, the top bar should show an activity indicator where the close action was, without accepting taps there. Confirming twice in quick succession should also request the cancellation only once. When no cancellation is running, the close action should look and behave as it does today.

The top bar decides on its cancel action with a single condition: `checkoutState.value is CheckoutState.Success && !isCancelling.value`. That condition mixes two questions, namely whether an order on screen can be cancelled and whether a cancellation is already under way. When the confirm button sets `isCancelling`, the whole condition turns false and the `IconButton` leaves the composition. The user loses the action they just used and gets nothing in its place, although the flag that says work is running is already available to the top bar.

The confirm button has a related weakness. Its `onClick` sets `showCancelDialog` to false, sets `isCancelling` to true and calls `viewModel.cancelOrder(tradeNo)` without looking at `isCancelling` first. The dialog only disappears when the caller recomposes, so a second tap that lands before that runs the same three statements again. Whether the view model drops a duplicate call would have to be checked, but the shared flag already holds the answer at the point of the tap, so I prefer to settle it there.

For the top bar I separate the two questions. The `CheckoutState.Success` check stays as the condition for showing anything, and `isCancelling` only chooses what is shown. A small private composable, `CancelOrderAction`, holds that choice: one `IconButton` that contains either the close icon or a `CircularProgressIndicator`, and that is disabled while the cancellation runs. I keep the `IconButton` around the spinner instead of putting a bare indicator in the actions, because the slot then keeps the same size and the title area does not shift when the content swaps. The indicator gets a size of 20 dp and a stroke of 2 dp so that it sits comfortably inside the button. Putting the progress into the confirm button would not help, since the dialog is hidden by the very tap that starts the cancellation.

Take a loaded checkout with `isCancelling` true. Under the present condition, `true && !true` is false and the actions are empty. Under the new lines, the `Success` check passes, `CancelOrderAction` receives true, and a disabled button with the spinner appears. With `isCancelling` false, both versions show the close icon, and a tap sets `showCancelDialog` to true. For the dialog, take two quick taps on confirm with `isCancelling` initially false. Today `cancelOrder` is called twice with the same `tradeNo`. With the check in place, the first tap sets the flag and makes the call, and the second tap finds the flag true and only sets `showCancelDialog` to false again.

I considered showing the spinner whenever `isCancelling` is true, whatever the checkout state is. I decide against it, because a state other than `Success` shows no cancel action today, and the screen body probably has its own presentation for those states. A flag that is still true after the state has moved on would otherwise leave a spinner above unrelated content. In the confirm button, hiding the dialog stays outside the new check, so a tap always closes it, even when a cancellation is already running.

One dependency matters more than before. These lines only ever set `isCancelling` to true, so the caller is probably the one that resets it when a cancellation fails. If some failure path does not do so, the close action already stays hidden today, but the user would now see a spinner that never stops. That path still has to be checked. The signatures of `checkoutTopBar` and `cancelConfirmButton` stay the same, so callers need no change. The description at the top of the file says that the close action is shown only while no cancellation runs and is hidden afterwards, so it has to mention the spinner and the single request.

A Compose UI test should pin down three top bar cases: `Success` with the flag false shows an enabled action that opens the dialog, `Success` with the flag true shows a progress indicator in a disabled button, and any other state shows neither. For the confirm button, a test should invoke the click twice and verify that `cancelOrder` is called once with the given `tradeNo`, that `isCancelling` is true and that `showCancelDialog` is false. A further case should start with `isCancelling` already true and expect no call at all, with the dialog still closed.

@@ -1,26 +1,44 @@
 /*
  * Builds composable lambdas for the checkout screen's top bar and the confirm button of the
- * cancel-order dialog, sharing MutableState flags with the caller. The top bar shows a close
- * action only while the checkout state is Success and no cancellation is running, and tapping it
- * sets showCancelDialog. The confirm button hides the dialog, sets isCancelling and then asks the
- * view model to cancel the trade number, which also hides the close action. Both return lambdas
- * instead of composing directly, so callers can pass them as slots.
+ * cancel-order dialog, sharing MutableState flags with the caller. While the checkout state is
+ * Success the top bar shows a close action, and tapping it sets showCancelDialog. The confirm
+ * button hides the dialog and, unless a cancellation is already running, sets isCancelling and
+ * asks the view model to cancel the trade number. While isCancelling is set, a spinner takes the
+ * place of the close action. Both builders return lambdas instead of composing directly, so
+ * callers can pass them as slots.
  */
 package com.github.kr328.clash.v2board.presentation.ui.order
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.v2board.presentation.ui.common.ClashButton
 import com.github.kr328.clash.v2board.presentation.ui.common.ClashButtonStyle
 import com.github.kr328.clash.v2board.presentation.ui.common.ClashTopBar
 import com.overseaview.meta.R
+
+// Cancel-order action: a close button, or a spinner in the same slot while cancelling.
+@Composable
+private fun CancelOrderAction(isCancelling: Boolean, onClick: () -> Unit) {
+    // The disabled button keeps the slot size, so the bar does not shift when the content swaps.
+    IconButton(onClick = onClick, enabled = !isCancelling) {
+        if (isCancelling) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
 
 // Top bar of the checkout screen: title, back navigation and the cancel-order action.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,11 +52,12 @@
         title = stringResource(R.string.v2_checkout_title),
         onNavigateBack = onNavigateBack,
         actions = {
-            if (checkoutState.value is CheckoutState.Success && !isCancelling.value) {
+            if (checkoutState.value is CheckoutState.Success) {
                 // Only opens the dialog; the cancellation itself starts from the confirm button.
-                IconButton(onClick = { showCancelDialog.value = true }) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
+                CancelOrderAction(
+                    isCancelling = isCancelling.value,
+                    onClick = { showCancelDialog.value = true },
+                )
             }
         },
     )
@@ -55,8 +74,11 @@
         text = stringResource(R.string.v2_checkout_cancel_confirm_btn),
         onClick = {
             showCancelDialog.value = false
-            isCancelling.value = true
-            viewModel.cancelOrder(tradeNo)
+            // A second tap can arrive before the dialog is gone; request the cancellation once.
+            if (!isCancelling.value) {
+                isCancelling.value = true
+                viewModel.cancelOrder(tradeNo)
+            }
         },
         style = ClashButtonStyle.Primary,
     )
